When two pieces of work run through `withLoading` at the same time, or one runs inside another, the loading state switches off as soon as the first of them ends, although the other is still running. The album screen then looks finished while data is still on its way. The loading state should stay on until the last running block has ended, whether the blocks succeed, fail or are cancelled, and it must always switch off after that. A single block should behave as it does today, and existing callers should need no changes.

`withLoading` calls `loading.setLoading(true)`, runs the block, and calls `loading.setLoading(false)` in its `finally`. That is correct for one block at a time. However, all blocks share the one `loading` holder, and the `finally` branch clears it without knowing whether another call of `withLoading` is still in progress. The flag therefore reflects the most recent start or end, not whether any work remains.

Take two overlapping blocks, A and B, where A starts, B starts, A ends and B ends. Under the present lines `setLoading` receives true, true, false, false, and the first false arrives while B is still working. With a count of running blocks, the count goes 1, 2, 1, 0 and `setLoading` receives true, true, false, where the only false comes after B. Nesting has the same fault today: when an inner `withLoading` returns, the outer block continues with the flag cleared. A lone block gives true and then false in both versions.

The missing information is how many blocks are running, so I keep that number in the view model beside `loading`. Running the blocks one after another under a lock would also keep the flag consistent, but it would slow down independent work and would deadlock on a nested call. Giving each block its own holder would push the problem onto whatever reads `loading`. A count keeps the single holder and the signature of `withLoading`, so callers compile and are used exactly as before.

The count and the call to `setLoading` have to change together. If they were separate steps, one block could bring the count to zero, a second could start and set the flag to true, and the first could then write its late false over it. An atomic counter alone does not close that gap. I use a coroutine `Mutex` instead of a `synchronized` block because it remains valid even if `setLoading` is a suspending function. The mutex is held only around the count and the flag, never while the block runs, so nested and overlapping blocks do not wait for each other's work.

Cancellation needs care, because acquiring a contended `Mutex` is itself cancellable. If the release step were cancelled while waiting, the count would never return to zero and the loading state would stay on for good. If the start step were cancelled before counting, the `finally` would still subtract one and the count would go negative. Both steps therefore run under `NonCancellable`, which covers only this short bookkeeping. The block itself stays cancellable, and a `CancellationException` from it is still rethrown.

I keep calling `setLoading(true)` on every start, as happens now, instead of only when the count leaves zero. That way the only calls that disappear are the premature ones with false. It also covers an awkward case: if `setLoading(true)` throws, the count has already gone up, the exception still reaches the existing `catch` branches, and the `finally` lowers the count again. A block that starts in the meantime still raises the flag for itself.

The new fields belong right after `loading`, above the `init` block. The collectors start during construction and one of their handlers probably calls `withLoading`, so the mutex has to exist by then. Two comments also need attention. The one in the `finally` says the flag is never left set once the block ends, which stops being true when other blocks are running. The file header should mention overlap, since that is now part of what `withLoading` promises. `loading` is public, so it still has to be checked whether other code calls `setLoading` on it directly, because such calls would bypass the count.

A test should hold two blocks open, finish one and assert that no false has been sent, then finish the other and assert exactly one false. The same check is worth repeating with the first block failing, with it cancelled, and with one block nested in another. A further case should cancel a block and then run a fresh one alone, expecting true followed by false, which shows that the count returned to zero.

@@ -3,12 +3,17 @@
  * message state and two dialog configurations. On construction it starts three collectors in the
  * view model scope. The first combines pager state with analytics updates. The second routes
  * dialog controller events to processEvent, and the third feeds the refresh trigger into a
- * handler. Suspending work that should show progress runs through withLoading. Dialogs are shown
+ * handler. Suspending work that should show progress runs through withLoading, which keeps the
+ * loading state on until the last of several overlapping blocks has ended. Dialogs are shown
  * through the companion showDialog, which sends dialog state back into the dialog controller.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AlbumViewModel(
     val actions: ActionCallbacks,
@@ -26,6 +31,12 @@
     launcherHost: LauncherHost
 ) {
     val loading = LoadingStates.create(viewModelScope)
+
+    // Number of withLoading blocks that are running now. It is read and written only while
+    // loadingMutex is held, together with the matching loading.setLoading call.
+    private var activeLoads = 0
+    private val loadingMutex = Mutex()
+
     val error = StateFactory.create(EmptyState.INSTANCE)
     val baseUrl = albums.baseUrl
     val albumId = dialogController.albumId
@@ -83,9 +94,10 @@
     }
 
     // Shows the loading state while the block runs; failures are passed to the error handler.
+    // Blocks may overlap or be nested: the loading state ends with the last of them.
     suspend fun withLoading(function: suspend () -> Any?) {
         try {
-            loading.setLoading(true)
+            beginLoading()
             function()
         } catch (e: CancellationException) {
             throw e
@@ -93,8 +105,31 @@
             ErrorDispatcher.report(errorHandler, e, null, null, 14)
         } finally {
             // Runs on success, failure and cancellation alike, so the loading flag is never left
-            // set once the block ends.
-            loading.setLoading(false)
+            // set once the last running block ends.
+            endLoading()
+        }
+    }
+
+    // NonCancellable makes sure that the block is counted even if the caller is already
+    // cancelled, because withLoading calls endLoading in every case.
+    private suspend fun beginLoading() {
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                activeLoads++
+                loading.setLoading(true)
+            }
+        }
+    }
+
+    // NonCancellable keeps a cancelled block from staying in the count.
+    private suspend fun endLoading() {
+        withContext(NonCancellable) {
+            loadingMutex.withLock {
+                activeLoads--
+                if (activeLoads == 0) {
+                    loading.setLoading(false)
+                }
+            }
         }
     }
 
